The withdrawal records screen can show one month in its label and another month's rows beneath it. When a newly chosen month fails to load, the earlier rows stay, and after a network failure nothing is said at all. A slow answer for an earlier month can also land under a later label. The list should only ever hold records of the month named above it, and should say plainly when that month is loading, has no records, or failed, with a tap to try again after a failure. The picker should open on the displayed month.

The screen makes one promise: the month in monthTv describes the rows below it. The present code does not keep it. The picker callback writes the new month into the label and only then asks the server for its records, while the list keeps whatever it held before. If the answer is a success, setRollData brings the two back into agreement. In every other case they stay apart.

There are two such cases in loadIncomeDetail. When baseBean.isSuccess() is false, the user gets a toast with the server's message and the adapter is left alone. When the request itself fails, onError closes the loading dialog and does nothing more, so there is not even a toast. For a screen about money this is a poor failure: a user who picks March and sees May's withdrawals has no reason to doubt them.

Take an example. The screen opens in May 2024, the label reads 2024-05 and three rows load. The user picks a date in March and the connection drops. Under the present lines the label reads 2024-03, the dialog closes, and the three May rows remain. Under the new lines the May rows leave the list as soon as March is chosen, and after the failure the list holds a single row reading 加载失败，点击重试. Tapping it asks for 2024-03 again.

The second weakness is order. Nothing ties an answer to the month it was asked for, so whichever answer arrives last wins. If the user picks 2024-03 and then 2024-02, and the March answer is the slower one, the present onSuccess puts March's records under a February label. The loading dialog probably makes this rare by covering the screen, but whether it can be dismissed is up to UIhelper, and I do not want correctness to rest on that.

I solve this with a counter, loadNumber, raised at each load and captured by the callback as a final local. An answer whose number is no longer the current one is dropped. Comparing month strings would also catch the example above, but not two loads of the same month, where a late failure of the first could wipe out the success of the second. Cancelling the earlier request is another option, but then I would depend on which callbacks the HTTP library still delivers after a cancel.

The check stands before stopLoadingDialog. An outdated answer should not close the dialog that belongs to the newer load, which is what happens today if the two share one dialog, as they probably do given the static calls. The consequence is that only the newest load closes the dialog, so the comment in onStart has to say that. How UIhelper treats two show calls in a row still has to be checked, though that situation already exists.

For the messages I need somewhere to put text. The layout file is outside this change, and inserting a view into incomeDetailLayout would rest on guesses about its orientation and about how much height the list takes. The RecyclerView is already in exactly the right place, so I let it switch between two adapters: the existing Withdraw_Detaile_Adapter for records, and a small StatusAdapter with one full-width text row. That needs no layout resource and leaves the record adapter untouched.

Switching adapters also answers how to remove the old rows. I could pass an empty list to setRollData, but that puts a made-up result through the path meant for server data. Detaching the record adapter when a load starts is simpler. It may still hold May's data, but it is not attached, and it comes back only after setRollData has given it the new month.

An empty month deserves its own text. Today a successful answer without records probably leaves a blank area, which looks the same as a load that went wrong. After setRollData I ask adapter.getItemCount() and show 该月暂无提现记录 when it is zero. This assumes the record adapter counts only records, with no header or footer row, which is worth confirming in that class. That row is not tappable, since there is nothing to retry.

Retry needs to know the month, so selectedMonth can no longer be null until the first choice. I make it a Date that is set for the initial month as well, and let showMonth be the single way in: it stores the date, writes the label and starts the load. initData passes new Date() and the picker callback passes its date. getCurrentMonth then has no job left, since formatMonth already gives the same yyyy-MM shape, and the Locale import goes with it. The server still receives type "2" and a month in that form.

Holding a Date pays off in the picker too. At present the month row just calls show, and nothing tells the picker which month is on screen, so its wheels need not agree with the label. Setting the picker's date from selectedMonth before showing it means a user looking at 2024-03 starts from March. Because the whole date is kept, the day wheel also returns to the chosen day, although the day has no influence on the request.

One new risk comes with this. The callbacks now touch incomeDRv, where before they only touched the adapter. If the user leaves while a request is running, the view binding may already have cleared that field. Both paths therefore go through setListAdapter, which does nothing once the activity is destroyed. The dialog is still closed and the server's message is still shown in that case, as they are now.

Double taps on the retry row are harmless. The first tap goes through loadIncomeDetail, which immediately replaces the text with 加载中… and turns retry off, and the row's click listener reads that flag at the moment of the tap. For callers nothing moves: the wallet screen starts this activity with a bare Intent, and the generated binding still calls onViewClicked with the tapped view.

Tests should pin down the pairing of label and rows. With a fake server, choosing a month that fails, either by a refusal or by a network error, must leave one status row and no record row, and a tap must send the same month again. Two loads answered in reverse order must end with the later month's records. An empty success must show the empty text and ignore taps. Finally, opening the picker after choosing March must start on March, and closing the screen during a load must not crash.

@@ -3,17 +3,21 @@
  * adapter, builds the month picker and then requests the current month. After that, each month
  * chosen in the picker updates the month label and triggers a new request. loadIncomeDetail posts
  * the month to the roll endpoint with type "2" and shows a loading dialog while the request runs.
- * A successful response hands the parsed list to the adapter, and a failed one shows the server's
- * message instead; the back icon closes the screen and tapping the month row opens the picker.
+ * The list only ever holds rows of the month in the label: a single status row replaces the records
+ * while a month loads, when it has no records and when its request fails, and after a failure a tap
+ * on that row loads the month again. Answers to anything but the newest load are ignored. The back
+ * icon closes the screen and tapping the month row opens the picker on the month being shown.
  */
 package com.tm.xiaoquan.view.activity.user;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +47,8 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 提现明细
@@ -67,19 +71,28 @@
     LinearLayout incomeDetailLayout;
     /**
      * Created once in initData and reused for every month; each loaded result reaches it through
-     * setRollData.
+     * setRollData. It is attached to the list only while it holds records of the month shown.
      */
     Withdraw_Detaile_Adapter adapter;
+    /**
+     * Takes the place of adapter in the list whenever there are no records to show.
+     */
+    private StatusAdapter statusAdapter;
     /**
      * Built by showMonthPicker in initData. onViewClicked shows it, so it must be built before the
      * month row can be tapped.
      */
     TimePickerView timePicker;
     /**
-     * The last month chosen in the picker, in yyyy-MM form. It stays null until the first choice,
-     * because the initial load uses getCurrentMonth instead.
-     */
-    private String selectedMonth;
+     * A date inside the month shown in the label: today at first, then the last date chosen in the
+     * picker. Only showMonth sets it.
+     */
+    private Date selectedMonth;
+    /**
+     * Number of the newest load. A callback that carries a lower number belongs to a load that has
+     * been replaced, and its answer is dropped.
+     */
+    private int loadNumber;
 
 
     @Override
@@ -93,34 +106,42 @@
         activityTitleIncludeCenterTv.setText("提现明细");
         incomeDRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Withdraw_Detaile_Adapter();
-
-        incomeDRv.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+
         // Built here, ahead of the first load, so timePicker is ready for onViewClicked whatever
         // happens to the request.
         showMonthPicker();
-        // Uses the same yyyy-MM form the picker callback produces, so the label and the month
+        // Goes the same way as a choice in the picker, so the label, the list and the month
         // parameter match for the first load and for later choices.
-        String currentMonth = getCurrentMonth();
-        monthTv.setText(currentMonth);
-        loadIncomeDetail(currentMonth);
+        showMonth(new Date());
 
         String token = StringUtils2.getSavedString(MyWithdraw_Detaile_Activity.this, "token");
         StringUtils2.isEmpty(token);
     }
 
     /**
-     * 加载指定月份收支明细
-     */
-    private void loadIncomeDetail(String month) {
+     * 加载当前所选月份(selectedMonth)的提现明细
+     */
+    private void loadIncomeDetail() {
+        final int number = ++loadNumber;
+        // Takes the previous rows off the screen at once, so they never stand under a label they
+        // do not belong to.
+        showStatus("加载中…", false);
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "2");// 2为提现明细
 
-        // The month in yyyy-MM form, coming from getCurrentMonth or from formatMonth.
-        httpParams.put("month", month);
+        // The month in yyyy-MM form, the same text the label shows.
+        httpParams.put("month", formatMonth(selectedMonth));
         ((com.lzy.okgo.request.PostRequest) OkGo.post(URLs.ROLL).params(httpParams))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has taken over; the loading dialog and the list are its
+                        // business now.
+                        if (number != loadNumber) {
+                            return;
+                        }
 
                         // The dialog is closed before parsing, so it is gone even if the body
                         // cannot be parsed.
@@ -139,29 +160,37 @@
                             // one returns its record list; this is the only place the adapter
                             // receives data.
                             adapter.setRollData(baseBean.getData().getData());
+                            if (adapter.getItemCount() == 0) {
+                                showStatus("该月暂无提现记录", false);
+                            } else {
+                                setListAdapter(adapter);
+                            }
 
                         } else {
-                            // When the server reports failure the adapter is not touched, so the
-                            // rows from the previous load stay on screen under the new month
-                            // label.
+                            // The toast gives the server's reason; the row stays on screen and
+                            // offers another try.
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                         super.onStart(request);
-                        // Runs before the request is sent; onSuccess and onError both close this
-                        // dialog.
+                        // Runs before the request is sent; the answer to the newest load closes
+                        // this dialog, whether it is a success or an error.
                         UIhelper.showLoadingDialog(MyWithdraw_Detaile_Activity.this);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the dialog is closed: no message is shown and the list keeps its
-                        // earlier rows.
+                        // As in onSuccess, a replaced load must not disturb the newer one.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         UIhelper.stopLoadingDialog();
+                        showStatus("加载失败，点击重试", true);
 
                     }
                 });
@@ -169,13 +198,33 @@
 
 
     /**
-     * 获取当前月份字符串
-     */
-    private String getCurrentMonth() {
-        // Produces a four-digit year, a dash and a two-digit month, the same shape formatMonth
-        // returns.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        return sdf.format(new Date());
+     * 切换到指定日期所在的月份：更新标题并加载明细
+     */
+    private void showMonth(Date date) {
+        selectedMonth = date;
+        monthTv.setText(formatMonth(date));
+        loadIncomeDetail();
+    }
+
+    /**
+     * 用一行提示文字代替明细列表
+     *
+     * @param canRetry whether a tap on the row loads the selected month again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        setListAdapter(statusAdapter);
+    }
+
+    /**
+     * 切换列表当前使用的适配器
+     */
+    private void setListAdapter(RecyclerView.Adapter listAdapter) {
+        // An answer can arrive after the screen has been closed, when the bound views may be gone.
+        if (isDestroyed()) {
+            return;
+        }
+        incomeDRv.setAdapter(listAdapter);
     }
 
     /**
@@ -186,10 +235,7 @@
                 (this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        selectedMonth = formatMonth(date);
-                        monthTv.setText(""+selectedMonth);
-                        loadIncomeDetail(selectedMonth);
-
+                        showMonth(date);
                     }
                 });
 
@@ -255,8 +301,62 @@
                 finish();
                 break;
             case R.id.income_D_layout:
+                // The wheels start from the month on screen, not from wherever they were left.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selectedMonth);
+                timePicker.setDate(calendar);
                 timePicker.show(incomeDetailLayout);
                 break;
         }
     }
+
+    /**
+     * 只有一行提示文字的适配器，用于加载中、无记录和加载失败
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        /**
+         * Only stores the values; showStatus attaches the adapter afterwards, which binds the row
+         * again.
+         */
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starting a load turns canRetry off, so a double tap sends one request.
+                    if (canRetry) {
+                        loadIncomeDetail();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
